When a topic video fails, the header only shows a toast. Its state still says playing, so returning to the page just resumes the failed player. A failed video should show its cover and the detail link, and continue from where it stopped when the user taps it. Failures to fetch something should also be retried when the host resumes the header.

The header's state is wrong in related cases too. A video that finishes preparing after pause starts anyway, a replay still counts as ended, and binding another topic keeps the previous topic's hidden cover, detail link and late player events.

The header tracks playback in `playStatus`, and `play()` picks its action from that value. The values are INIT (0), PREPARED (1), PLAYING (2) and END (3). None of them says that the player has failed, so `play()` has no way to act on a failure.

Negative event codes go to `onPlayError`, which logs the code, maps it to a message and shows a toast. `playStatus` is still PLAYING afterwards. The next `resume()` therefore takes the PLAYING branch and calls `resume()` on a player that has just given up. `startPlay` runs only from PREPARED, so nothing short of another `bind` leads to a fresh start.

Take a video that has reached 42 seconds when event -2301, 网络中断, arrives. Today the toast appears, `playStatus` stays 2, and returning to the page only calls `resume()` on the dead player. With the new lines, `playStatus` becomes 4, the cover and the detail link appear, and `lastPosition` stays 42. The next `resume()` from the host builds a new player and calls `startPlay`, and the prepared event seeks to 42 before playback continues.

The second weakness is in the prepared event, which calls `player?.resume()` unconditionally. Suppose the host calls `resume()`, `startPlay` begins preparing, and the host calls `pause()` before preparation completes. The prepared event then starts a video on a page that the user has left. I need to remember what the host last asked for, because `playStatus` is deliberately left alone by `pause()` and cannot answer that question. A `resumedByHost` flag does so, and the prepared event consults it. In the same sequence under the new lines, the prepared event finds `resumedByHost` false and leaves the player waiting. `playStatus` is already PLAYING, so the next `resume()` from the host simply resumes the player.

The third weakness is `bind`. It stops and drops the old player, but it does not bring back a cover that `showVideoCover(false)` has hidden, nor hide a detail link that the end event has shown. A second topic can therefore begin with the first topic's leftovers on screen. Resetting both views in `bind` fixes that. It assumes that the detail link is hidden in the layout at first, which is probably so, since the end event exists to reveal it.

Every player shares one `vodPlayListener`, so a late event from a dropped player could also act on the new topic. This matters more once an error changes state: a stale failure could mark a healthy topic as failed. I compare the event's player with the current one and ignore the event when they differ. A null player still passes the check, because the callback's signature allows null and such events are handled today.

For the retry itself, I could call `startPlay` again on the failed player. I prefer to build a new one, because `bind` already follows the pattern of `stopPlay(true)`, dropping the reference and calling `initPlayerInfo`. It does not depend on what internal state the player keeps after an error, and the stale-event check discards anything the old one still sends. The shared stop-and-drop step moves into a small helper that both paths use.

Not every failure deserves an automatic retry. A missing file or an undecodable video will most likely fail again, and repeating the toast on every return to the page would be irritating. So only the four codes for failed fetches, -2301, -2302, -2305 and -2306, are retried when the host resumes. For any other code, `play()` does nothing until the user taps. There is no timer and no loop: each attempt follows one call from the host or one tap.

The tap needs a decision, because tapping the video opens the episode detail today. In the ERROR state only, a tap on the video now retries instead. The detail link keeps the old listener and becomes visible on failure, so the detail page stays one tap away. In every other state the tap still opens the detail. I rely on the cover letting touches through to the video view, which is probably how taps before the first frame work now, but it should be checked on a device.

To continue at the right place, the progress event, which is empty today, records the position in whole seconds. It does so only while `playStatus` is PLAYING and the value is above zero, so a report of 0 while a new player starts cannot erase the saved position. The end event clears it, since a finished video should replay from the start, and `bind` clears it for the next topic. If a retry fails before making progress, the old position survives for the next attempt.

That condition exposes a flaw in the END branch. It resumes the player but leaves `playStatus` at END, so a replay would record no position. A replay that failed at 10 seconds would then restart from 0. The branch now moves to PLAYING and hides the link as before. In the PREPARED branch I also set PLAYING before calling `startPlay`, so that an error raised during that call is not overwritten afterwards.

`play()` is mostly nested null checks around a chain of comparisons, and a fifth state would deepen it. I rewrite it as two early returns and a `when`. The early return for a missing player also covers a retry: `retry()` makes the same check, so for a header whose `txVodPlayer` has been cleared it never builds another one.

Compatibility is modest. `TopicAdapter` calls `pause()`, `resume()` and `destroy()` without arguments, and those signatures stay. `showPlayEndHint` gains a parameter that defaults to true, so calls without an argument keep compiling and still show the link. Code elsewhere that reads the internal `playStatus` would now see 4 after a failure and 2 during a replay; I expect there is none, but a search should confirm it.

Tests should drive the listener with a fake or mocked player. They should pin that -2301 at 42 seconds leads to a new `startPlay` on the next `resume()` and a `seek(42)` on preparation, that -2304 waits for a tap, and that a prepared event after `pause()` does not start playback. They should also check that an event from a dropped player changes nothing, and that a second `bind` shows the cover and hides the link. Seeking between preparation and `resume()` deserves one manual check on a real device, since a mock cannot show how the player treats it.

@@ -3,8 +3,9 @@
  * TXVodPlayer. bind fills the views from a TopicBean, stops any earlier player and builds a new
  * one when the topic has a play URL. The host then calls resume to apply the sound setting and
  * start or continue playback, pause to hold it, and destroy to release it. playStatus moves from
- * PREPARED to PLAYING on the first play and to END when the player reports the end, and play
- * branches on it. The sound setting lives in the shared TopicFragment.soundOn flag; toggling it
+ * PREPARED to PLAYING on the first play, to END when the player reports the end and to ERROR when
+ * it reports a failure, and play branches on it. A failed video is retried from its last position
+ * with a new player. The sound setting lives in the shared TopicFragment.soundOn flag; toggling it
  * posts a SwitchTopicSoundEvent so each registered header reapplies it.
  */
 package com.pelvavo.ishow.ui.main.home.topic.head
@@ -39,16 +40,34 @@
 class TopicHeadView : ConstraintLayout {
     /**
      * States that play() branches on: PREPARED means a player may exist but startPlay has not run,
-     * PLAYING means startPlay ran, and END means the player reported the end of the video.
+     * PLAYING means startPlay ran or a replay began, END means the player reported the end of the
+     * video, and ERROR means the player reported a failure and has to be replaced.
      */
     private val PLAY_STATUS_PREPARED = 1
     private val PLAY_STATUS_PLAYING = 2
     internal val PLAY_STATUS_END = 3
+    private val PLAY_STATUS_ERROR = 4
     private var PLAY_STATUS_INIT = 0
     internal var playStatus = PLAY_STATUS_INIT
     /**
+     * True between resume and pause. The prepared event reads it, so a video that finishes
+     * preparing after pause stays silent until the next resume.
+     */
+    private var resumedByHost = false
+    /**
+     * Last reported position in seconds; a retry continues from here. It is 0 for a new topic and
+     * after the end of the video.
+     */
+    private var lastPosition = 0
+    /**
+     * Whether the last failure is worth another try when the host resumes the header. A tap on the
+     * video retries in any case.
+     */
+    private var retryOnResume = false
+    /**
      * Holds the current player, its view and URL; it is null before bind, when the topic has no
-     * video URL, and briefly inside bind between dropping the old player and building the new one.
+     * video URL, and briefly inside bind and retry between dropping the old player and building
+     * the new one.
      */
     private var playerInfo: PlayerInfo? = null
     /**
@@ -60,15 +79,26 @@
 
     /**
      * Receives player events. Because initPlayerInfo turns autoplay off, the prepared event must
-     * call resume to start output. The begin and first-frame events hide the cover image, and the
+     * call resume to start output, which it does only while the host wants playback. The begin and
+     * first-frame events hide the cover image, the progress event records the position, and the
      * end event shows the detail link and sets END.
      */
     private var vodPlayListener: ITXVodPlayListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            // All players share this listener; a late event from a replaced player must not touch
+            // the state of the current one.
+            if (player != null && player !== playerInfo?.txVodPlayer) {
+                return
+            }
             when (event){
                 TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                     log("onPlayEvent() PLAY_EVT_VOD_PLAY_PREPARED")
-                    player?.resume()
+                    if (lastPosition > 0) {
+                        player?.seek(lastPosition)
+                    }
+                    if (resumedByHost) {
+                        player?.resume()
+                    }
                 }
                 TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
                     log("onPlayEvent() PLAY_EVT_CHANGE_RESOLUTION")
@@ -79,16 +109,21 @@
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
                     log("onPlayEvent() PLAY_EVT_PLAY_END")
-                    val tv_go_detail = findViewById<TextView>(R.id.tv_go_detail)
-                    tv_go_detail.visibility = View.VISIBLE
                     showPlayEndHint()
                     playStatus = PLAY_STATUS_END
+                    lastPosition = 0
                 }
                 TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
                     log("onPlayEvent() PLAY_EVT_RCV_FIRST_I_FRAME")
                     showVideoCover(false)
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                    // A zero from a player that is just starting must not erase the position that
+                    // a retry is about to restore.
+                    val position = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: 0
+                    if (playStatus == PLAY_STATUS_PLAYING && position > 0) {
+                        lastPosition = position
+                    }
                 }
                 else -> {
                     // Negative event codes are player errors and go to onPlayError; positive codes
@@ -130,7 +165,8 @@
     /**
      * Can run again for a new topic: the previous player is stopped with stopPlay(true) and
      * dropped first, so the header keeps one player at a time. playStatus is set to PREPARED even
-     * without a video URL, in which case play does nothing because playerInfo stays null.
+     * without a video URL, in which case play does nothing because playerInfo stays null. The
+     * cover, the detail link and the saved position go back to their state for an unplayed video.
      */
     fun bind(topicBean: TopicResponse.TopicBean) {
         tag = topicBean.title ?: ""
@@ -139,15 +175,18 @@
         findViewById<TextView>(R.id.tv_desc).text = topicBean.description
         findViewById<TextView>(R.id.tv_desc).setTextColor(ColorUtil.parseColorString(topicBean.textColourOne))
         ImageHelper.bindImage(findViewById(R.id.iv_cover), topicBean.videoFrontCover)
-        playerInfo?.txVodPlayer?.stopPlay(true)
-        playerInfo = null
+        releasePlayer()
+        lastPosition = 0
+        retryOnResume = false
+        showVideoCover(true)
+        showPlayEndHint(false)
         if (topicBean.videoPlayUrl != null) {
             initPlayerInfo(topicBean.videoPlayUrl!!)
         }
         playStatus = PLAY_STATUS_PREPARED
 
-        // Tapping the video or the detail text opens the episode detail for the topic's album;
-        // nothing happens when albumIdCode is null.
+        // Opens the episode detail for the topic's album; nothing happens when albumIdCode is
+        // null. The detail text always does this, the video does it unless playback has failed.
         val listener = object : OnClickListener {
             override fun onClick(p0: View?) {
                 if (topicBean != null && topicBean.albumIdCode != null) {
@@ -155,7 +194,15 @@
                 }
             }
         }
-        findViewById<TXCloudVideoView>(R.id.video_view).setOnClickListener(listener)
+        findViewById<TXCloudVideoView>(R.id.video_view).setOnClickListener(object : OnClickListener {
+            override fun onClick(p0: View?) {
+                if (playStatus == PLAY_STATUS_ERROR) {
+                    retry()
+                } else {
+                    listener.onClick(p0)
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_go_detail).setOnClickListener(listener)
         // Flips the shared flag, posts the new value to registered subscribers and updates this
         // view at once; this view also receives its own event, so updateSound runs twice and
@@ -174,44 +221,73 @@
     /**
      * Example: the first resume after bind finds PREPARED, calls startPlay(url) and moves to
      * PLAYING. A resume after pause finds PLAYING and resumes the player. After the end event,
-     * resume finds END, resumes the player and hides the detail link.
+     * resume finds END, resumes the player, hides the detail link and moves back to PLAYING. After
+     * a failure, resume finds ERROR and retries if the failure may have passed.
      */
     private fun play() {
         log("play()")
-        if (playerInfo != null) {
-            val playUrl = playerInfo!!.playUrl
-            if (playUrl != null) {
-                if (playStatus == PLAY_STATUS_PREPARED) {
-                    if (playerInfo!!.txVodPlayer != null) {
-                        log("play()  startPlay $playUrl")
-                        playerInfo!!.txVodPlayer!!.startPlay(playUrl)
-                        playStatus = PLAY_STATUS_PLAYING
-                    }
-                } else if (playStatus == PLAY_STATUS_PLAYING) {
-                    if (playerInfo!!.txVodPlayer != null) {
-                        playerInfo!!.txVodPlayer!!.resume()
-                    }
-                    log("play()  resume")
-                } else if (playStatus == PLAY_STATUS_END) {
-                    log("play() end resume")
-                    if (playerInfo!!.txVodPlayer != null) {
-                        playerInfo!!.txVodPlayer!!.resume()
-                    }
-                    val tv_go_detail = findViewById<TextView>(R.id.tv_go_detail)
-                    tv_go_detail.visibility = View.GONE
-                } else {
-                    log("play()  else")
-                }
-            }
-        }
+        val player = playerInfo?.txVodPlayer ?: return
+        val playUrl = playerInfo?.playUrl ?: return
+        when (playStatus) {
+            PLAY_STATUS_PREPARED -> {
+                log("play()  startPlay $playUrl")
+                // Set first, so that an error raised inside startPlay is not overwritten.
+                playStatus = PLAY_STATUS_PLAYING
+                player.startPlay(playUrl)
+            }
+            PLAY_STATUS_PLAYING -> {
+                player.resume()
+                log("play()  resume")
+            }
+            PLAY_STATUS_END -> {
+                log("play() end resume")
+                playStatus = PLAY_STATUS_PLAYING
+                player.resume()
+                showPlayEndHint(false)
+            }
+            PLAY_STATUS_ERROR -> {
+                log("play() error retryOnResume=$retryOnResume")
+                if (retryOnResume) {
+                    retry()
+                }
+            }
+            else -> log("play()  else")
+        }
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same URL and starts it; the prepared event
+     * then seeks to lastPosition. The cover stays up until the new player shows a picture.
+     */
+    private fun retry() {
+        val playUrl = playerInfo?.playUrl
+        if (playerInfo?.txVodPlayer == null || playUrl == null) {
+            return
+        }
+        log("retry() lastPosition=$lastPosition")
+        releasePlayer()
+        initPlayerInfo(playUrl)
+        showPlayEndHint(false)
+        playStatus = PLAY_STATUS_PREPARED
+        play()
+    }
+
+    /**
+     * Stops the current player, if any, and drops it so that a new one can take over the view.
+     */
+    private fun releasePlayer() {
+        playerInfo?.txVodPlayer?.stopPlay(true)
+        playerInfo = null
     }
 
     /**
      * Pauses both the view's rendering and the player but leaves playStatus unchanged, so the next
-     * play() resumes instead of calling startPlay again.
+     * play() resumes instead of calling startPlay again. A video that is still being prepared is
+     * held back as well.
      */
     fun pause() {
         log("pause()")
+        resumedByHost = false
         if (playerInfo != null) {
             if (playerInfo!!.videoView != null) {
                 playerInfo!!.videoView!!.onPause()
@@ -229,6 +305,7 @@
      */
     fun resume() {
         log("resume()")
+        resumedByHost = true
         if (playerInfo != null) {
             if (playerInfo!!.videoView != null) {
                 playerInfo!!.videoView!!.onResume()
@@ -271,9 +348,9 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    internal fun showPlayEndHint() {
+    internal fun showPlayEndHint(show: Boolean = true) {
         val tv_go_detail = findViewById<TextView>(R.id.tv_go_detail)
-        tv_go_detail.visibility = View.VISIBLE
+        tv_go_detail.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,7 +375,8 @@
     /**
      * Builds a player drawn into video_view with zero cache items, portrait rotation and
      * fill-screen rendering. Autoplay is off, so startPlay in play() only prepares the video and
-     * the prepared event starts it. The mute state is applied at once so the new player starts
+     * the prepared event starts it, or leaves it waiting while the host has paused the header.
+     * The mute state is applied at once so the new player starts
      * with the current sound setting.
      */
     private fun initPlayerInfo(playUrl: String) {
@@ -324,10 +402,17 @@
 
     /**
      * Maps the listed negative error codes to a message and shows the code plus message in a
-     * toast; any other code gets the last, generic message.
+     * toast; any other code gets the last, generic message. The header moves to ERROR and shows
+     * the cover and the detail link until a retry succeeds.
      */
     internal fun onPlayError(event: Int) {
         log("onPlayError event=$event")
+        playStatus = PLAY_STATUS_ERROR
+        // Network, stream address, HLS key and file info failures may pass by themselves. A
+        // missing file, a decoding failure or an unknown error waits for a tap instead.
+        retryOnResume = event in intArrayOf(-2301, -2302, -2305, -2306)
+        showVideoCover(true)
+        showPlayEndHint()
         val msg: String
         when (event) {
             -2301 -> msg = "网络中断"
